One bad field in a revenue record can break the whole revenue list. A type code that is not a plain integer, or an odometer or money value that is empty or not numeric, throws while the row is drawn. A single unreadable time also throws away a perfectly good second time, because both times fall back to raw text together.

Each field should be shown on its own terms. Readable values are formatted exactly as today, missing values are left blank, and unreadable ones appear as they came. The row is always drawn.

Right now `getView` handles each row field in a different way, and only one of those ways tolerates bad data. The type goes straight through `Integer.parseInt(item.getType())`, with a comment admitting the row cannot be drawn when that fails. The odometer and money go through `Float.valueOf` inside `String.format`, with the same kind of warning in the comment. None of these three is guarded, so a `NumberFormatException` escapes `getView` and takes the whole list down with it. This adapter serves the revenue screen, where the records are built from a server array of `Revenue`, so one odd record is enough.

The two times are guarded, but coarsely. A single try block parses both and sets both views only at the end. If either parse throws, the catch writes the raw text into both views. The comment above the block says so: a valid go time is shown unformatted just because the arrival time was malformed.

The root cause is that field formatting is spread inline through `getView`. Each field gets whatever error handling happened to be written next to it. I want one rule applied field by field. A value for which `Common.isNull` holds shows blank, which is already the rule for the times. A value that reads correctly is formatted exactly as today. A value that does not read is shown as it came, which is already the fallback for the times. That rule is easiest to keep consistent if it lives in three small private helpers next to the two `SimpleDateFormat` fields: one for the type, one for a time, and one for a decimal with a format pattern. `getView` then just sets each view from the matching helper.

I could have kept the inline style and simply wrapped the type and number lines in their own try blocks. That would repeat the same null check, parse, catch and fallback shape four or five times in the middle of view binding. It would also keep the time pair tied together unless I split that block too. With helpers, each field is independent by construction, and the two times stop sharing a fate without any special handling. The decimal helper takes the pattern as an argument, so odometer and money share one code path and still keep "%.1f" and "%.2f".

The formatting itself must not change for good data. The time helper still parses with `parseFormat` ("yyyy-MM-dd HH:mm:ss") and formats with `displayFormat` ("MM-dd HH:mm"). The decimal helper still calls `String.format(pattern, Float.valueOf(raw))` with the default locale, so the documented locale-dependent separator stays as it is. For the type, `OrderType.getOrderTypeByValue` still receives the parsed integer, and its `getDisplayText()` is still what appears. How `OrderType` treats an integer it does not know is left entirely to it, as today. I am not adding a guard there, because I do not know that it can return anything odd. The `ParseException` and `NumberFormatException` catches keep the file's existing habit of calling `printStackTrace()` before falling back.

Two examples show the difference. Take a go time of "2016-03-05 08:30:00" and an arrival time of "05/03 09:10". Today the second parse throws, so the row shows "2016-03-05 08:30:00" and "05/03 09:10". With the helpers the row shows "03-05 08:30" and "05/03 09:10", and only the malformed value stays raw. Now take an odometer of "12.345", money of "abc" and type "2". Today `Float.valueOf("abc")` throws and the row is never returned. With the helpers the odometer shows "12.3", the money shows "abc", and the type shows whatever `OrderType` value 2 displays, exactly as before.

There are some edge cases. An empty or null type, odometer or money previously threw: `Integer.parseInt` and `Float.valueOf` reject an empty string, and `Float.valueOf(null)` gives a NullPointerException. Under the helpers these hit the `Common.isNull` check first and show blank. That check probably covers both null and empty strings, since the times already rely on it for blank display. Whitespace around a type code is not trimmed, so " 3" as a type still fails to parse, but it now falls back to showing " 3" instead of crashing. I keep that strict on purpose so that what reads as valid is unchanged. A value like "NaN" for money still goes through `Float.valueOf` and formats as it would today. The fallback returns the raw string, which is non-null at that point because the null check came first.

Setting the apply number view does not change. I only move the type view's text to come from the helper, and the order of the two `setText` calls does not matter. The `ViewHolder` and the inflation path stay as they are. `RevenueActivity` constructs the adapter with just a context, and that constructor is untouched, so its construction and its use of the adapter stay the same. The inline comments that describe throwing and the paired fallback become false, so I rewrite them to describe per-field handling.

A test should pin down several things. Valid inputs give the same strings as before: "12.345" gives "12.3", "8" gives "8.00", and a full timestamp gives "MM-dd HH:mm". One malformed time no longer affects the other. Non-numeric odometer and money come back raw instead of throwing. A non-integer type comes back raw. Empty values produce blank text. Those cases can be checked through `getView` with a stub `Revenue`, or directly on the helpers if they are loosened to package visibility in a test build. I would leave them private here.

One thing to verify afterwards is that `Common.isNull` really accepts a `String`. The existing calls pass the getter results for the times, so the same call on the type, odometer and money getters should compile, assuming those getters also return strings. They must, because the present code hands them to `Integer.parseInt` and `Float.valueOf`.

@@ -2,6 +2,8 @@
  * Shows each revenue record as a row with its number, order type, start and arrival times,
  * odometer and money. Times are cut to month, day, hours and minutes. The type code is mapped
  * through OrderType to its display text.
+ * Every field is formatted on its own: a missing value is shown blank and a value that cannot
+ * be read is shown as it came, so one bad field never stops the row from being drawn.
  */
 package com.ralsaria.nan_an_driver.adapter;
 
@@ -23,6 +25,50 @@
 
 	private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	// Maps a decimal integer type code to its display text, or returns the raw text if it is
+	// not one.
+	private String formatType(String raw) {
+		if (Common.isNull(raw)) {
+			return "";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return raw;
+		}
+		return OrderType.getOrderTypeByValue(value).getDisplayText();
+	}
+
+	// Cuts a "yyyy-MM-dd HH:mm:ss" time to "MM-dd HH:mm", or returns it as it came in any other
+	// format.
+	private String formatTime(String raw) {
+		if (Common.isNull(raw)) {
+			return "";
+		}
+		try {
+			return displayFormat.format(parseFormat.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	// Formats a numeric string with the given pattern in the default locale, or returns it as it
+	// came if it is not numeric.
+	private String formatDecimal(String raw, String pattern) {
+		if (Common.isNull(raw)) {
+			return "";
+		}
+		try {
+			return String.format(pattern, Float.valueOf(raw));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
 
 	public RevenueAdapter(Context context) {
 		super(context);
@@ -54,36 +100,17 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The type must be a decimal integer string, or Integer.parseInt throws and the row cannot
-		// be drawn.
-		OrderType type = OrderType.getOrderTypeByValue(Integer.parseInt(item.getType()));
-		holder.typeView.setText(type.getDisplayText());
+		// A type that is not a decimal integer string is shown as it came.
+		holder.typeView.setText(formatType(item.getType()));
 		holder.applyNumberView.setText(item.getApply_number());
-		// Both times are set only after both parse. If either one fails, both fall back to their
-		// raw text, even when the other one was valid.
-		try {
-			String goTime = "";
-			String arrivalTime = "";
-			// A time for which Common.isNull holds is shown blank and is never parsed.
-			if (!Common.isNull(item.getGo_time())) {
-				goTime = displayFormat.format(parseFormat.parse(item.getGo_time()));
-			}
-			if (!Common.isNull(item.getArrival_time())) {
-				arrivalTime = displayFormat.format(parseFormat.parse(item.getArrival_time()));
-			}
-			holder.goTimeView.setText(goTime);
-			holder.arrivalTimeView.setText(arrivalTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A time in another format is shown as it came.
-			holder.goTimeView.setText(item.getGo_time());
-			holder.arrivalTimeView.setText(item.getArrival_time());
-		}
+		// Each time is formatted on its own, so a malformed one leaves the other one formatted.
+		holder.goTimeView.setText(formatTime(item.getGo_time()));
+		holder.arrivalTimeView.setText(formatTime(item.getArrival_time()));
 		// The odometer gets one decimal place and the money two. For example, an odometer of
-		// "12.345" shows as "12.3" and money of "8" shows as "8.00". Both values must be numeric
-		// strings, or Float.valueOf throws. The decimal separator follows the default locale.
-		holder.odometerView.setText(String.format("%.1f", Float.valueOf(item.getOdometer())));
-		holder.moneyView.setText(String.format("%.2f", Float.valueOf(item.getMoney())));
+		// "12.345" shows as "12.3" and money of "8" shows as "8.00". A value that is not numeric
+		// is shown as it came. The decimal separator follows the default locale.
+		holder.odometerView.setText(formatDecimal(item.getOdometer(), "%.1f"));
+		holder.moneyView.setText(formatDecimal(item.getMoney(), "%.2f"));
 		return convertView;
 	}
 }
